The file picker trusts its start extras too much. If the type names are missing, or one of them is null, the screen crashes. A name written as "PDF", ".pdf" or "*.pdf" lists every document instead of PDFs. Blank or repeated names get tabs of their own, an empty list of names claims there are no files, and a maximum below one lets nobody pick anything.

Wanted: such spellings select the right type, unusable and repeated names get no tab, no usable name means every document without tabs, and the maximum is at least one. Plain names behave as today.

The screen takes two things from its start intent, and onCreate stores both exactly as they arrive. The maximum comes from getIntExtra with a default of 1, and the type names come from getStringArrayExtra, which has no default and returns null when the extra is absent or holds another kind of value. Nothing between those two reads and the rest of the class looks at whether the values make sense, so every later line inherits whatever the caller sent.

The missing array is the bluntest case. showType asks for mFileTypes.length before it indexes the array, so it is prepared for an array with no elements but not for no array at all. With null there, the expression throws a NullPointerException, at the latest when the first tab is to be shown. A caller who forgets the extra gets a crash rather than a picker.

A null inside an otherwise good array fails later and less obviously. For { "pdf", null } the length is 2, so the guard in showType passes, and index 0 works. Index 1 hands null to filesOfType, where a switch on a null string throws. The screen therefore opens normally and only falls over when someone goes to the second tab, which is an unpleasant place to discover a bad argument.

Spelling is the quiet problem. The switch compares the raw text with lower-case literals such as "ppt" and "doc", and the comment on showType says any other text shows every document. So "PDF" is "any other text": today the tab is labelled PDF and lists the presentations and spreadsheets as well. The same happens to ".pdf", "*.pdf" and " pdf". Nothing fails, the result is simply wrong, and the person picking a file has no way of telling why.

The maximum has its own hole. The default of 1 only covers an absent extra; an explicit 0 or -1 is stored as it is. The class comment promises that up to the requested count can be ticked, and up to zero means none at all. A picker in which nothing can be picked serves no purpose, and probably leaves going back as the only way out. Since the code already takes 1 as the sensible value when nothing is said, I raise anything lower to 1 with Math.max, and leave 1 and above untouched.

For the names I want one place that cleans the array when it is read, so that mFileTypes is never null and never holds a useless element. The existing index logic then stays valid, because tabs and array entries keep the same positions. The alternative is a null check at each use, but that leaves the blank and repeated names in the array, and each loop or lookup would have to skip them in the same way or the positions would drift apart.

What makes two names equal should be the same rule that decides which files a name selects, otherwise "pdf" and ".PDF" could survive as two tabs with identical contents. So I use a single reduction for both: trim the text, lower-case it, and drop a leading "*." or ".". The reader uses the result to detect blanks and repeats, and filesOfType switches on it. I lower-case with Locale.ROOT because the result is compared with fixed literals and must not depend on the language of the device.

The label is a separate matter from the key. If a caller writes "PDF", that is presumably how it wants the tab to read, so I keep the caller's spelling and remove only the surrounding whitespace. That means the normalised form must not overwrite the array entry, and filesOfType has to reduce the name again when it is asked. The cost is a few short string operations per tab change, which is nothing beside filling the list.

Take { "PDF", null, " ", ".pdf", "doc" } as an example. Under the present lines the array has five entries: index 0 lists every document, index 1 throws, index 2 is a blank name listing everything, index 3 again lists everything, and only index 4 lists what it says. With the new lines the entries reduce to pdf, an empty key, an empty key, pdf and doc. The second, third and fourth are dropped, and the array becomes { "PDF", "doc" }, each selecting its own list. A LinkedHashMap keeps the first spelling and the caller's order.

A star on its own deserves care. Somebody may well pass "*" or "*.*" to mean everything, and today either text falls into the catch-all and does just that. If I stripped a bare star, the key would be empty and the name would vanish. So only the two-character prefix "*." is removed: "*" stays "*", and "*.*" becomes "*", and both still show every document. A lone "." or "*." does reduce to nothing and is treated as blank.

Then there is the question of what to do when no name survives. At present an empty array skips the addAll, the list stays empty, and the text for no files appears even if the storage is full of documents. That message is false. I could finish the screen at once, but the caller would then see an unexplained cancel. Listing everything is what the class already does for a name it does not recognise, so I extend the same answer to no name at all, taking ScanDirUtils.allData directly since there is no tab to index. This is a visible difference for a caller that passes an empty array, and a deliberate one.

I leave unrecognised names alone beyond that. "docx" is tempting, because the list behind "doc" is called wordData and probably holds both formats, but that depends on how the scan sorts its files and would have to be checked first. Until then "docx" keeps showing every document, as the comment on showType describes, and so does "all".

Callers that pass sound values should notice nothing. FilePicker starts this class through an ordinary Intent, and neither the extras it can set nor the class name change. For { "all", "ppt", "doc" } every key equals its label, nothing is dropped, the order holds and the same lists are chosen. Several comments do become untrue, though: the header's one tab per name, the class description, and the remark that the list stays empty without type names. They have to say what happens now.

Tests should pin the behaviour at the screen's edge by starting it with awkward extras. Worth covering are an absent array, an empty one and one holding only blanks, all of which should list every document; an array with a null in the middle; "PDF", ".pdf" and "*.pdf" each selecting the PDF list; a repeated type giving one tab with the first spelling; and "*" still showing everything. For the maximum, 0 and -1 should allow one file, while 3 still allows three.

@@ -1,7 +1,9 @@
 /*
- * Takes a maximum count and a list of type names from its start intent, and builds one tab per
- * name. Each tab lists the matching files from the lists that ScanDirUtils fills for the external
- * storage root. The scan reports back through mHandler, which then shows the current tab. Tapping
+ * Takes a maximum count and a list of type names from its start intent. Both are cleaned on the way
+ * in: a count below one becomes one, and names that are null, blank or repeated are dropped. Each
+ * name that is left gets one tab, which lists the matching files from the lists that ScanDirUtils
+ * fills for the external storage root. With no name left there are no tabs, and every document is
+ * listed. The scan reports back through mHandler, which then shows the current tab. Tapping
  * a row changes mSelectedFiles, and refreshChecked redraws the ticks and the confirm button from
  * that one list. Confirm returns the selection with RESULT_OK. Back finishes without setting a
  * result.
@@ -29,20 +31,31 @@
 import com.zenbetro.filepicker.util.ScanDirUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描文件选择
  * Scans external storage for documents with ScanDirUtils and lists them in one tab per requested
- * type. Up to the requested count of files can be ticked; confirm returns them as EssFile.
+ * type, or in a single list without tabs when no usable type is requested. Up to the requested
+ * count of files can be ticked, and always at least one; confirm returns them as EssFile.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
+    /**
+     * How many files may be ticked at once. Never below one.
+     */
     private int mMaxCount;
+    /**
+     * Tab texts in the caller's order and spelling, one per tab. Never null and without null, blank
+     * or repeated entries, but empty when the caller named no usable type.
+     */
     private String[] mFileTypes;
     /**
      * Index into mFileTypes of the tab on show. It starts at the first tab, so the end of the scan
-     * shows that one.
+     * shows that one. Without tabs it stays 0 and is not used as an index.
      */
     private int mCurrentType = 0;
 
@@ -78,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
-        mMaxCount = getIntent().getIntExtra(FilePicker.EXTRA_MAX_COUNT, 1);
-        mFileTypes = getIntent().getStringArrayExtra(FilePicker.EXTRA_FILE_TYPES);
+        mMaxCount = readMaxCount(getIntent());
+        mFileTypes = readFileTypes(getIntent());
 
         llFileTypes = findViewById(R.id.ll_file_types);
         lvFiles = findViewById(R.id.lv_files);
@@ -130,8 +143,58 @@
     }
 
     /**
-     * Shows the scanned files of one tab. The tab text names the extension; any other text (such
-     * as "all") shows every document.
+     * Reads the maximum count. With zero or less no file could ever be ticked, so such a value
+     * counts as one, the same as a missing one.
+     */
+    private static int readMaxCount(Intent intent) {
+        return Math.max(1, intent.getIntExtra(FilePicker.EXTRA_MAX_COUNT, 1));
+    }
+
+    /**
+     * Reads the type names that get a tab. Null and blank names are dropped. Of several names for
+     * the same type, such as "pdf" and ".PDF", only the first is kept. The result is empty when the
+     * extra is missing or holds no usable name.
+     */
+    private static String[] readFileTypes(Intent intent) {
+        String[] names = intent.getStringArrayExtra(FilePicker.EXTRA_FILE_TYPES);
+        if (names == null) {
+            return new String[0];
+        }
+        // Maps the compared form to the caller's spelling, which is what the tab shows. The linked
+        // map keeps the tabs in the caller's order.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = typeKey(name);
+            if (!key.isEmpty() && !labels.containsKey(key)) {
+                labels.put(key, name.trim());
+            }
+        }
+        return labels.values().toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a type name to the form in which names are compared: trimmed, in lower case and
+     * without a leading "." or "*.". A null or blank name gives an empty string. A lone "*" is kept,
+     * so it still shows every document.
+     */
+    private static String typeKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("*.")) {
+            return key.substring(2);
+        }
+        if (key.startsWith(".")) {
+            return key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * Shows the scanned files of one tab. The tab text names the extension, in any case and with or
+     * without a leading "." or "*."; any other text (such as "all") shows every document. Without
+     * tabs every document is shown too.
      */
     private void showType(int index) {
         mCurrentType = index;
@@ -139,11 +202,14 @@
             ((TextView) llFileTypes.getChildAt(i)).setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
         }
         mShowFiles.clear();
-        // With no type names there is no tab to index, so the list stays empty and tvEmpty shows.
+        // Copies the entries so that a row position is also an index into mShowFiles for the click
+        // handler.
         if (mFileTypes.length > 0) {
-            // Copies the tab's entries so that a row position is also an index into mShowFiles for
-            // the click handler.
             mShowFiles.addAll(filesOfType(mFileTypes[index]));
+        } else {
+            // No usable type was requested, so there is no tab to index. An empty list would claim
+            // that no file was found, so every document is listed instead.
+            mShowFiles.addAll(ScanDirUtils.allData);
         }
         mAdapter.clear();
         for (EssFile file : mShowFiles) {
@@ -153,7 +219,8 @@
     }
 
     private List<EssFile> filesOfType(String type) {
-        switch (type) {
+        // The tab text keeps the caller's spelling, so it is reduced before it is compared.
+        switch (typeKey(type)) {
             case "ppt":
                 return ScanDirUtils.pptData;
             case "doc":
